The sign-in screen decides whether it is in sign-in or password-reset mode by reading back its own title and comparing it with "Bienvenue". That is fragile. Any change to the title wording or a translation breaks the screen. The same set of texts is also written out twice and can drift apart. On top of that, the mode is lost whenever the activity is recreated, for example on rotation, so a user halfway through a reset request finds the sign-in screen again. The screen should track its mode explicitly, keep its views consistent with that mode, and keep the mode across recreation.

Today the activity has no state of its own for "which mode am I in". Both `onClickPassword` and `onValidationSucceeded` call `title.getText().toString().equals("Bienvenue")` and treat the answer as the mode. `onClickPassword` then writes five view properties for the new mode: the title, the subtitle, the password visibility, the connect button text and the forgot link text. `setConnect` writes the same five sign-in values again, copied by hand. The comment above the check admits the coupling: "these strings must stay in step".

That coupling causes three separate problems. The first is that the mode depends on a display string. If the title is ever moved to a string resource and a locale renders it differently, the equality fails permanently. `onClickPassword` would then only ever take its else branch, and `onValidationSucceeded` would always call `forgotPassword`. The screen would be stuck sending reset requests with no visible sign of why.

The second problem is that the sign-in values are duplicated. Someone who changes the button label in one place and not the other gets a screen that looks different depending on how it reached sign-in mode.

The third problem is recreation. TextView does not save its text across recreation unless it is configured to, and a view's visibility is not saved at all. EditText does keep its content. So if the user switches to reset mode and rotates, the title, subtitle, button and link probably fall back to whatever the layout declares, and the password field becomes visible again. The typed email survives. The user is silently back in sign-in mode, and pressing the button sends `signIn` with an empty or stale password, or fails validation on it.

The fix I want is to make the mode a real piece of state. I'll add a small private enum with `SIGN_IN` and `RESET_PASSWORD`, and a `mode` field that starts at `SIGN_IN`. That initial value matches what the existing check implies: the layout probably opens with the "Bienvenue" title, since otherwise the sign-in path could never run. The enum stays private because nothing outside the activity needs it. The injector and the view binding only touch the annotated view fields and the presenter, so they are unaffected.

All view updates go into one private method, `applyMode(Mode)`. It records the new mode and then writes the five properties for that mode. The French strings stay exactly as they are today, character for character. Moving them into resources is a separate concern, and this change only has to remove the reason they could not move. `onClickPassword` shrinks to a single call that flips the mode. `setConnect` becomes `applyMode(Mode.SIGN_IN)`. The presenter probably calls `setConnect` once the reset request has gone out, so this keeps its current effect without a second copy of the texts. `onValidationSucceeded` compares `mode == Mode.SIGN_IN` instead of the title.

I did consider a plain boolean such as `resetMode`. It would work, but the enum reads better at the call sites. It also saves to the bundle as a name rather than a bare flag whose meaning someone has to look up. I also considered keeping the title comparison and only pulling the texts into a helper. That fixes the duplication but leaves both the string coupling and the rotation problem in place, so it is not enough.

For recreation I'll override `onSaveInstanceState` to store `mode.name()` under a private key, and `onRestoreInstanceState` to read it back and call `applyMode`. Both overrides call `super` first. I prefer `onRestoreInstanceState` to hooking into `initEventAndData`, for two reasons. It only runs when there is saved state. And it runs after creation has finished, so the ButterKnife-bound views exist by then. It needs the `android.os.Bundle` import, the only new import. Both overrides are protected, as in Activity. If `BaseActivity` already overrides them with wider visibility, that still has to be checked.

On restore, a null value means the bundle came from somewhere that never wrote the key, so I fall back to `SIGN_IN`. A non-null value can only be a name this enum wrote, so `Mode.valueOf` is safe there. Restoring `SIGN_IN` writes the sign-in texts again, which is harmless. Restoring `RESET_PASSWORD` hides the password field and sets the reset texts, which is the point of the change.

Here is an example of the rotation case. Under the present lines, the user taps the forgot link, and the title becomes "Réinitialisation du mot de passe" with the password field gone. The user types an email and rotates. The views are rebuilt from the layout, the password field shows again, and the title probably reads "Bienvenue". Pressing the button runs validation on the password as well, and if that passes, `mPresenter.signIn(loginData)` is called. Under the new lines, `mode` is saved as "RESET_PASSWORD" and restored through `applyMode`. The password field is gone again and the button reads "Envoyer". Pressing it calls `mPresenter.forgotPassword` with the email.

Here is an example of the title-text case. Suppose the title ever renders as something other than exactly "Bienvenue", say a translated "Welcome". Under the present lines, every call to `onValidationSucceeded` goes to `forgotPassword`, and `onClickPassword` can never switch to reset mode. Under the new lines the title text is never read, so only `mode` decides. A fresh screen starts at `SIGN_IN` and sends `signIn(loginData)` as intended.

Some things deliberately stay as they are. The `email` argument of `setConnect` is still ignored, and the email field keeps whatever the user typed. `setUser`, `onValidationFailed`, `onClickClose` and the validator setup are untouched. The reuse of `loginData` is unchanged: its email and password are still overwritten before each sign-in request.

I also have to correct the class header comment. It currently says the two modes are told apart "only by whether the title reads 'Bienvenue'", which will no longer be true. The comment in `onClickPassword` that warns about keeping strings in step goes away, because the requirement it describes goes away. In its place goes a short note that `onValidationSucceeded` reads the same field.

A test should pin down several behaviours. A fresh activity sends `signIn` with the entered email and password. After one click on the forgot link it sends `forgotPassword` with only the email, and the password field is GONE. A second click returns to sign-in. `setConnect` always lands in sign-in mode whatever the prior state. Recreating the activity while in reset mode keeps the reset texts, the hidden password field and the `forgotPassword` request. A Robolectric recreate of the activity controller after calling `onClickPassword` would exercise that last case directly.

@@ -1,12 +1,15 @@
 /*
- * Runs the sign-in screen, which switches between a sign-in mode and a password-reset mode,
- * telling them apart only by whether the title reads "Bienvenue". A click on the connect button
- * starts Saripaar validation of the annotated email and password fields. On success the activity
+ * Runs the sign-in screen, which switches between a sign-in mode and a password-reset mode.
+ * The current mode is held in a field rather than read back from the title, drives every text and
+ * visibility that differs between the two modes, and is kept when the activity is recreated.
+ * A click on the connect button starts Saripaar validation of the annotated email and password
+ * fields. On success the activity
  * sends either a sign-in or a reset request to the injected presenter, which later calls back
  * setUser or setConnect.
  */
 package app.aldenix.features.SignIn;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,22 @@
     @BindView(R.id.forgot) TextView forgot;
 
     /**
+     * The two states of the screen. Every view property that differs between them is written in
+     * applyMode only.
+     */
+    private enum Mode {
+        SIGN_IN,
+        RESET_PASSWORD
+    }
+
+    private static final String STATE_MODE = "sign_in_mode";
+
+    /**
+     * Current mode; the screen opens in sign-in mode.
+     */
+    private Mode mode = Mode.SIGN_IN;
+
+    /**
      * Created in initEventAndData, so onClickSignIn relies on that having run first.
      */
     private Validator validator;
@@ -83,11 +102,19 @@
 
     public void onClickPassword(View v) {
 
-        // Toggles mode by comparing the title text: from "Bienvenue" it switches to reset mode and
-        // hides the password field, and any other title returns to sign-in mode.
-        // onValidationSucceeded reads the same title to choose the request, so these strings must
-        // stay in step.
-        if (title.getText().toString().equals("Bienvenue")) {
+        // Toggles between the two modes; onValidationSucceeded reads the same field to choose the
+        // request.
+        applyMode(mode == Mode.SIGN_IN ? Mode.RESET_PASSWORD : Mode.SIGN_IN);
+    }
+
+    /**
+     * Records the new mode and updates every view that depends on it: reset mode hides the
+     * password field, sign-in mode shows it again.
+     */
+    private void applyMode(Mode newMode) {
+
+        mode = newMode;
+        if (newMode == Mode.RESET_PASSWORD) {
             title.setText("Réinitialisation du mot de passe");
             subTitle.setText("Saisissez votre email pour recevoir la procédure de réinitialisation.");
             password.setVisibility(View.GONE);
@@ -103,14 +130,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // TextView texts and view visibility are not restored by the framework, so without this a
+        // recreation in reset mode would silently show the sign-in screen again.
+        String saved = savedInstanceState.getString(STATE_MODE);
+        applyMode(saved != null ? Mode.valueOf(saved) : Mode.SIGN_IN);
+    }
+
+    @Override
     public void setConnect(String email) {
 
-        // Restores the same texts and visibility as the sign-in branch of onClickPassword.
-        title.setText("Bienvenue");
-        subTitle.setText("Connectez-vous à votre compte Aldenix");
-        password.setVisibility(View.VISIBLE);
-        connectButton.setText("Connectez-vous");
-        forgot.setText("Mot de passe oublié?");
+        // Returns to sign-in mode with the same texts and visibility as onClickPassword uses.
+        applyMode(Mode.SIGN_IN);
     }
 
     @Override
@@ -134,9 +174,8 @@
     @Override
     public void onValidationSucceeded() {
 
-        // Same title check as onClickPassword: sign-in mode sends email and password, reset mode
-        // sends only the email.
-        if (title.getText().toString().equals("Bienvenue")){
+        // Sign-in mode sends email and password, reset mode sends only the email.
+        if (mode == Mode.SIGN_IN) {
             loginData.setPassword(password.getText().toString());
             loginData.setEmail(email.getText().toString());
 
